Deleting an account is hard to get through if the password is mistyped. The password dialog closes as soon as Confirm is tapped. If the server then rejects the password, or the connection fails, the user only gets a toast. To try again they must start over from the warning dialog.

While the request is running, nothing shows that anything is happening, and the dialog can't be reused. The password dialog should stay open and visibly busy until the server answers. It should close only when the account is actually deleted. Any failure should leave the user in that dialog, with the reason shown, ready to retry.

Today the second step of account deletion works like this. A click on the confirm button in the password dialog trims the typed text. If the result is empty, it marks the field with an error. Otherwise it dismisses the dialog and immediately calls deleteAccountFromServer(password). Once that call is made, the fragment has no UI tied to the attempt. The reply handler shows the server's message as a long toast, a fixed parse-error toast, or a fixed connection-failure toast. Only on success does it log out and finish the host activity.

This causes two problems. First, when the server answers with success false, the dialog is already gone. The account is untouched and the session is intact, but to retry the user must press the delete button again, read the warning again and confirm it, then type the password into a fresh dialog. Second, between the tap and the reply the user sees no sign that a request is in flight. Nothing stops them from leaving the screen or starting the whole flow again in parallel.

The cause is simple: the password dialog is dismissed before the outcome is known. The fix is to keep it open until the reply arrives. It should be locked while the request runs. Success closes it; any failure unlocks it.

I pass the dialog and its three views (password field, confirm button, cancel button) into deleteAccountFromServer, so the reply handlers can act on them. All three views can already be null in the existing code, because each is a findViewById result in that dialog. I mark them @Nullable and keep checking them. I also considered keeping the old signature and letting showPasswordConfirmationDialog handle the state. That does not work, because only the Volley callbacks know the outcome, and they are created inside deleteAccountFromServer. A callback interface would need more code than passing the views directly, and nothing else calls this method. It is private and only reached from the password dialog, so changing its signature affects nothing outside this class.

Locking and unlocking happen in one small helper, setDeleteDialogBusy. When busy, it disables both buttons and replaces the confirm text with a waiting text. It also calls setCancelable(false) on the dialog. On Dialog that blocks both the back key and outside touches, so the user cannot close the dialog mid-request and lose the outcome. Unlocking reverses all of this.

The confirm button's original label comes from the dialog's layout, not from code. So deleteAccountFromServer reads btnConfirm.getText() before it marks the dialog busy, and hands that label back when it unlocks. Busy state starts inside deleteAccountFromServer, after its getContext guard. If that guard returns early, the dialog is never left locked with nothing to unlock it.

The success branch now reads the message first, then closes the dialog, then shows the toast, logs out and finishes the activity, as before. Reading the message first matters. When success is true but "message" is missing, getString throws before anything is closed. The catch block then unlocks the dialog and shows the same parse-error toast as today. The logout is still skipped in that case, as the existing comment says. I update that comment to mention that the dialog is unlocked rather than closed.

Closing goes through a second tiny helper, dismissIfShowing. It only dismisses when the dialog is showing and the fragment is still added. The reply can arrive after the host activity is gone. Calling dismiss on a dialog whose window has already been torn down can throw, and a dialog on a dead activity is no longer the user's concern. setDeleteDialogBusy also returns early when the dialog is not showing. Toggling enabled state on views of a detached window is harmless, but skipping it is cleaner.

In the failure branch (success false), the server's message is still shown as a long toast, exactly as today. In addition, the password field is cleared and given the same message as its error, and it takes focus. The old password was rejected, so leaving it would only invite the same mistake. An EditText error clears itself once the user starts typing, so the next attempt starts clean. Clearing the field is skipped if the dialog is no longer showing.

Network errors and parse errors also unlock the dialog and keep their fixed toasts. For a network error I deliberately leave the typed password in place. The password may be correct, and the natural retry is to tap confirm again. The error lambda becomes a block to hold both statements.

Two examples make the difference concrete. Say the user types " abc " and the server replies {"success": false, "message": "Incorrect password"}. Today the dialog closes as soon as confirm is tapped, "abc" is sent, and a toast reads "Incorrect password". The screen is back to the profile, and retrying needs the warning step again. With the new lines, "abc" is still sent. During the request the confirm button shows the waiting text, and both buttons and the back key do nothing. When the reply arrives, the toast still reads "Incorrect password". The dialog is still up with its buttons re-enabled and its original confirm label back. The field is empty and shows "Incorrect password" as its error. Say instead the reply is {"success": true, "message": "Deleted"}. Today the dialog is already gone; the toast shows "Deleted", the session logs out, and the activity finishes. With the new lines, the dialog closes only at that moment, and the toast, logout and finish follow unchanged.

Some things stay as they are. The empty-password check, with its own error text and early return, still runs before any request. The request body still carries secure_token, user_id and the trimmed password. The server URL, the toasts and their durations are the same. So is the guarded requireActivity().finish(). I also fix the comments that would otherwise be wrong. The class header now says that the POST runs with the password dialog open. The comment on the confirm click no longer says the dialog is closed first. The failure and catch comments mention the unlock.

One edge case is tapping confirm twice quickly. The first click disables the button synchronously, on the main thread, before the request is queued, so a second request cannot start. Another is the fragment being detached mid-request: the toasts still use the application context, dismissIfShowing does nothing, and setDeleteDialogBusy does nothing once the dialog is no longer showing. A third is a layout with no confirm or cancel button. The click handler cannot run without a confirm button at all, and a missing cancel button is just skipped by the null checks.

A test should use a stubbed request queue and pin down the following. After a confirm click the dialog is showing, not cancelable, and both buttons are disabled. A success reply dismisses the dialog and triggers logout. A reply with success false leaves the dialog showing and cancelable, re-enables the buttons, restores the original confirm text, empties the field and sets its error to the server message. A Volley error leaves the typed password in place. A reply with success true but no message leaves the dialog unlocked and skips logout.

@@ -4,7 +4,9 @@
  * saved back into SessionManager and the views are redrawn from that cache, so the cache is what
  * the views read. The file also wires the menu rows to other screens, adds a language switch that
  * restarts the host activity, and handles logout. Account deletion runs in three steps: a warning
- * dialog, a password dialog, then a POST whose success logs the user out. onCreateView must run
+ * dialog, a password dialog, then a POST sent while that dialog stays open and locked; success
+ * closes it and logs the user out, and any failure unlocks it so another password can be tried.
+ * onCreateView must run
  * before onResume because it sets sessionManager, currentUserId and requestQueue, which the fetch
  * needs.
  */
@@ -559,10 +561,10 @@
                     return;
                 }
 
-                // The dialog is closed before the request starts, so the only feedback from here
-                // on is the toasts from the reply.
-                alertDialog.dismiss();
-                deleteAccountFromServer(password);
+                // The dialog stays open while the request runs, with its buttons locked, so a
+                // wrong password can be corrected and sent again without repeating the warning
+                // step. It is closed only when the server confirms the deletion.
+                deleteAccountFromServer(password, alertDialog, etPassword, btnConfirm, btnCancel);
             });
         }
 
@@ -572,8 +574,20 @@
     // ===============================================
     //   ধাপ ৩: মূল সার্ভারে পাঠানোর ফাংশন (Volley)
     // ===============================================
-    private void deleteAccountFromServer(String password) {
+    /**
+     * Sends the deletion request for the password typed into the given dialog. The dialog is kept
+     * busy until the reply arrives: success closes it and logs out, any failure unlocks it again
+     * with the reason shown so the user can retry.
+     */
+    private void deleteAccountFromServer(String password, AlertDialog passwordDialog,
+                                         @Nullable TextInputEditText etPassword,
+                                         @Nullable MaterialButton btnConfirm,
+                                         @Nullable MaterialButton btnCancel) {
         if (getContext() == null) return;
+        // The confirm label comes from the layout, so it is taken before the waiting text
+        // replaces it, and a failed attempt puts back exactly what the dialog showed.
+        CharSequence confirmLabel = btnConfirm != null ? btnConfirm.getText() : null;
+        setDeleteDialogBusy(passwordDialog, btnConfirm, btnCancel, true, confirmLabel);
         // The reply may come after the fragment is detached, so its toasts use the application's context.
         Context appContext = getContext().getApplicationContext();
 
@@ -587,13 +601,16 @@
                 response -> {
                     try {
                         JSONObject jsonResponse = new JSONObject(response);
-                        // On success the server message is shown, the session is logged out and
-                        // the host activity is finished if still attached. If success is true but
-                        // "message" is missing, getString throws: the logout is skipped and only
-                        // the parse-error toast appears.
+                        // On success the password dialog is closed, the server message is shown,
+                        // the session is logged out and the host activity is finished if still
+                        // attached. If success is true but "message" is missing, getString throws
+                        // before anything closes: the logout is skipped, the dialog is unlocked
+                        // and only the parse-error toast appears.
                         if (jsonResponse.getBoolean("success")) {
 
-                            Toast.makeText(appContext, jsonResponse.getString("message"), Toast.LENGTH_LONG).show();
+                            String message = jsonResponse.getString("message");
+                            dismissIfShowing(passwordDialog);
+                            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
                             manager.logoutUser(LoginActivity.class);
 
                             // The reply can arrive after detachment, and requireActivity would
@@ -603,17 +620,32 @@
                             }
                         } else {
                             // On failure the server's own message is shown as it is, and the
-                            // account and session stay as they were.
-                            Toast.makeText(appContext, jsonResponse.getString("message"), Toast.LENGTH_LONG).show();
+                            // account and session stay as they were. The message also goes on
+                            // the password field, which is cleared, and the dialog is unlocked
+                            // so another password can be tried.
+                            String message = jsonResponse.getString("message");
+                            setDeleteDialogBusy(passwordDialog, btnConfirm, btnCancel, false, confirmLabel);
+                            if (etPassword != null && passwordDialog.isShowing()) {
+                                etPassword.setText("");
+                                etPassword.setError(message);
+                                etPassword.requestFocus();
+                            }
+                            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Any malformed reply, including a missing success or message key, ends in
-                        // this short fixed toast.
+                        // this short fixed toast and unlocks the password dialog.
+                        setDeleteDialogBusy(passwordDialog, btnConfirm, btnCancel, false, confirmLabel);
                         Toast.makeText(appContext, "রেসপন্স পার্সিং ত্রুটি!", Toast.LENGTH_SHORT).show();
                     }
                 },
-                error -> Toast.makeText(appContext, "সার্ভার কানেকশন ফেইল!", Toast.LENGTH_SHORT).show()
+                error -> {
+                    // A network failure leaves the typed password in place, so the same attempt
+                    // can simply be sent again once the dialog is unlocked.
+                    setDeleteDialogBusy(passwordDialog, btnConfirm, btnCancel, false, confirmLabel);
+                    Toast.makeText(appContext, "সার্ভার কানেকশন ফেইল!", Toast.LENGTH_SHORT).show();
+                }
         ) {
             @Override
             protected Map<String, String> getParams() {
@@ -630,4 +662,42 @@
         // attachment when deletion started.
         requestQueue.add(request);
     }
+
+    /**
+     * Locks or unlocks the password dialog around a deletion request. While busy, both buttons are
+     * disabled, the confirm button shows a waiting text, and back presses or outside touches cannot
+     * close the dialog. Unlocking puts back the given confirm label. Nothing happens once the
+     * dialog is no longer showing.
+     */
+    private void setDeleteDialogBusy(AlertDialog dialog, @Nullable MaterialButton btnConfirm,
+                                     @Nullable MaterialButton btnCancel, boolean busy,
+                                     @Nullable CharSequence confirmLabel) {
+        if (dialog == null || !dialog.isShowing()) return;
+
+        dialog.setCancelable(!busy);
+
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(!busy);
+            if (busy) {
+                btnConfirm.setText("অপেক্ষা করুন...");
+            } else if (confirmLabel != null) {
+                btnConfirm.setText(confirmLabel);
+            }
+        }
+
+        if (btnCancel != null) {
+            btnCancel.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Closes the password dialog after a successful deletion. The reply can arrive after the host
+     * activity is gone, when the dialog's window no longer exists, so it is only dismissed while
+     * the fragment is still added.
+     */
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing() && isAdded()) {
+            dialog.dismiss();
+        }
+    }
 }
